A time slot carries a start and an end, but it cannot answer any question about them. Code that wants to know how long a slot lasts, whether a given moment falls in it, whether it clashes with another slot or with any in a list, or how slots sort by time has to work that out itself, including missing times and differing zones. Let a slot answer these consistently. Back-to-back slots must not clash, slots with missing or reversed times must count as covering no time, and constructing and comparing slots must work as before.

The slot stores startTime and endTime as public final ZonedDateTime fields and does nothing more with them than compare, hash and print them. The constructor comment says only id, selectedGuests and selectedTable are null-checked, so either time may be null, and by the same account nothing insists that the end comes after the start. Between the constructor and equals there is no behaviour at all, so every caller with a question about time has to start from the raw fields.

That is where small disagreements creep in. One caller treats the end as part of the slot, another does not; one forgets that a time can be null; one compares local clock times and another compares instants. For a booking type, the sharpest case is two sittings that meet at the same minute. With 19:00 to 21:00 and 21:00 to 23:00 in the same zone, a check written with inclusive bounds calls them a clash, and the second sitting looks unusable for no good reason.

I put the answers on the slot itself, because both inputs already live there and the rules about them are rules about what a slot is. A separate helper class would work, but it would leave the null and boundary rules away from the fields they describe. I keep the fields as they are and add methods that only read them, so constructing a slot, reading its public fields and comparing it with equals behave as they do now.

The base rule is hasTimeSpan: both times present and startTime strictly before endTime. Everything except the sort order rests on it. The alternative is to reject bad times in the constructor, but its comment explicitly allows null times, and throwing there would break callers that rightly pass them today. So a slot from 21:00 to 19:00, or one with no end, can still be built; it simply has no span, lasts zero, contains no moment and overlaps nothing.

I make the interval half-open, with the start belonging to the slot and the end not. For the two sittings above, overlaps asks whether 19:00 is before 23:00, which holds, and whether 21:00 is before 21:00, which does not, so the answer is false. Move the second sitting to 20:30 until 22:30 and both tests hold, so the answer is true. The same convention makes contains give 21:00 to the later sitting alone, which means a moment never lands in two consecutive slots.

Zones need care because ZonedDateTime has two notions of sameness. Its equals distinguishes 19:00 at offset +02:00 from 17:00 UTC, although they are the same instant, while isBefore compares only the instant. I use isBefore throughout the yes-or-no questions, so a slot starting at 19:00 at +02:00 with a later end does contain 17:00 UTC. The file header should say plainly that these methods ignore the zone while equals does not, since a reader could otherwise expect them to agree.

Duration has a similar trap. Subtracting local clock readings goes wrong when the clocks change during a slot. In Paris on 31 March 2024, a slot from 01:30 to 03:30 looks two hours long, but the clock jumps from 02:00 to 03:00, so only one hour passes. Duration.between on the two zoned values measures elapsed time and gives one hour. I name the method duration rather than giving it a getter name, because a serializer that discovers properties through getters could otherwise start writing an extra value.

Ordering matters elsewhere in the program too: Unavailable takes its id from the first slot of a list and its start and end from the last, so what it reports depends on how that list is sorted. I offer BY_TIME as a comparator constant and do not make the class Comparable. A natural order would suggest agreement with equals, and two different slots at the same time, with other tables or sessions, must compare as 0 here without being equal. The comment warns against using it for a sorted set that has to keep every slot.

The comparator cannot simply use the natural order of ZonedDateTime. That order also starts with the instant, but on a tie it goes on to the local time and the zone, so two slots starting at the same instant in different zones would be separated before their ends are ever considered. The time-line order stops at the instant, which lets endTime decide the tie. Wrapping it in nullsLast sends slots without a start to the end of the list instead of throwing. The small private comparator has to be declared above BY_TIME, since static fields are initialised in textual order.

For checking a slot against several others, firstOverlap walks a list in its given order and returns the first clash, or null when there is none. It skips this slot by identity, so a slot can be checked against the list it came from without reporting itself. I choose identity over equals on purpose: a separately built but equal slot covers the same time and is a genuine second entry. Null arguments are refused with the same Intrinsics check the constructor uses, and a null element in the list fails the same way inside overlaps.

A test should pin the boundaries first: touching slots do not overlap in either direction, the start is contained and the end is not. Then it should cover a missing start, a missing end, equal times and reversed times, each giving zero and false. It also needs the clock-change hour, the same instant in two zones, a sort with missing times, and a list that includes the slot itself.

Nothing existing is forced to move over. Callers that do their own arithmetic on the public fields continue to compile and get the same values, and they can switch to these methods one at a time. Any that treat the end as inclusive would see a different answer at the boundary after switching, so each one still has to be checked before it moves.

@@ -3,22 +3,39 @@
  * hashCode and toString each walk all of them in the same order. The fields are public and final,
  * but the list fields are stored exactly as passed in, with no copy. equals and hashCode must stay
  * in step, so any field added to one has to be added to the other with the same null handling.
+ * The time methods and BY_TIME read only startTime and endTime and compare them as instants, so
+ * unlike equals they ignore the zone a time is written in.
  */
 package app.booking8;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.time.chrono.ChronoZonedDateTime;
 
 import combiner.HashCombiner;
 import hashing.CollectionHash;
 import runtime.Intrinsics;
 import app.model.serializers.PeriodType;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One bookable slot with its options, current selections, sessions and optional reservation.
  */
 public final class TimeSlot {
+    /**
+     * Orders times by instant, whatever their zones, and puts a missing time last.
+     */
+    private static final Comparator<ZonedDateTime> INSTANT_ORDER = Comparator.nullsLast(ChronoZonedDateTime.timeLineOrder());
+
+    /**
+     * Sorts slots by start and then by end, with a missing time last. Two slots that compare as 0
+     * have the same times but need not be equal, so this order does not suit a TreeSet or TreeMap
+     * that has to keep every slot.
+     */
+    public static final Comparator<TimeSlot> BY_TIME = Comparator.comparing((TimeSlot slot) -> slot.startTime, INSTANT_ORDER).thenComparing((TimeSlot slot) -> slot.endTime, INSTANT_ORDER);
+
     /**
      * Raw List types with no element type. The constructor keeps the caller's list objects, so
      * later changes to those lists show up here and change what equals and hashCode return.
@@ -32,6 +49,10 @@
     public final Guests selectedGuests;
     public final SessionTable selectedTable;
     public final List sessions;
+    /**
+     * The slot runs from startTime up to but not including endTime. Either may be null, and the two
+     * may be written in different zones.
+     */
     public final ZonedDateTime startTime;
     /**
      * A plain int. equals compares it with == and hashCode adds its value directly.
@@ -43,6 +64,8 @@
     /**
      * Only id, selectedGuests and selectedTable are null-checked; the times, the lists and
      * selectedCoach may be null. Available reads sessions without a null check.
+     * The order of the two times is not checked either: a slot whose end is not after its start is
+     * accepted, but hasTimeSpan returns false for it.
      */
     public TimeSlot(String id, ZonedDateTime startTime, ZonedDateTime endTime, List availableGuests, List availableTables, List availableCoaches, Guests selectedGuests, SessionTable selectedTable, SessionCoach selectedCoach, List sessions, PeriodType periodType, int tablesLeft, Reservation reservation) {
         // These three checks back hashCode, which calls hashCode on id, selectedGuests and
@@ -63,6 +86,60 @@
         this.periodType = periodType;
         this.tablesLeft = tablesLeft;
         this.reservation = reservation;
+    }
+
+    /**
+     * True when both times are set and endTime lies after startTime. The other time methods treat a
+     * slot without a time span as covering no time at all.
+     */
+    public boolean hasTimeSpan() {
+        return this.startTime != null && this.endTime != null && this.startTime.isBefore(this.endTime);
+    }
+
+    /**
+     * Elapsed time from start to end, or zero without a time span. It is measured between instants,
+     * so a clock change during the slot counts as the time that really passes.
+     */
+    public Duration duration() {
+        if (!hasTimeSpan()) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.startTime, this.endTime);
+    }
+
+    /**
+     * True when the moment falls inside the slot. The start belongs to the slot and the end does
+     * not, so where one slot follows another the shared boundary is in the later one only.
+     */
+    public boolean contains(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return hasTimeSpan() && !moment.isBefore(this.startTime) && moment.isBefore(this.endTime);
+    }
+
+    /**
+     * True when the two slots share some time. Slots that only touch, one ending at the instant the
+     * other starts, do not overlap.
+     */
+    public boolean overlaps(TimeSlot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasTimeSpan() || !other.hasTimeSpan()) {
+            return false;
+        }
+        return this.startTime.isBefore(other.endTime) && other.startTime.isBefore(this.endTime);
+    }
+
+    /**
+     * The first of the given slots, in list order, that overlaps this one, or null when none does.
+     * This very object is skipped, so a slot can be checked against the list it came from.
+     */
+    public TimeSlot firstOverlap(List<TimeSlot> slots) {
+        Intrinsics.checkNotNullParameter(slots, "slots");
+        for (TimeSlot slot : slots) {
+            if (slot != this && overlaps(slot)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
